The tour-tap check exists only in the single-river test. That test spells out the click, the recorded intent and three assertions inline. The rows test repeats cast chains to read titles and rows, and it only checks the layout of the last row. Nothing confirms that tapping a card inside a titled row opens the right tour, or that the first row is a horizontal list of the expected size. The shared checks should be written once, so both layouts are verified the same way and adding another case stays short.

Today the single-river test proves the whole click path. It calls `grid.getChildAt(1).performClick()`, pulls the next started activity from the Robolectric shadow, and compares the component class name and the `TourActivity.ID` and `TourActivity.NAME` extras with "t2" and "Sunset in Huanchaco". The rows test does none of this. It reads the two titles through `((TextView) content.getChildAt(i)).getText().toString()` and casts child 3 to a `RecyclerView`. It checks that child 3 has a horizontal `LinearLayoutManager` and two children. Child 1, the Classics row, is never examined, and no tap happens in the rows layout at all.

The cause is that each check was written inline where it was first needed. Reusing any of them means copying the casts and the five-line intent block. That is exactly why the second test stopped short. Checking the other row or a tap would have doubled its length.

I want three private helpers next to `content()`. The first, `title(content, index)`, returns a title's text. The second, `row(content, index, cards)`, casts the child to a `RecyclerView`, asserts that its `LinearLayoutManager` is horizontal and that it holds the given number of children, and returns it. The third, `assertTapOpensTour(activity, list, position, id, name)`, performs the click and runs the same three intent assertions that the grid test has now. The grid test then calls the tap helper with 1, "t2" and "Sunset in Huanchaco" instead of spelling the block out. Its assertions stay exactly as strict as before.

I take the expected id and name as plain strings rather than as a `TourMiniViewModel`. The file only ever constructs those view models and never reads fields back from them, so passing strings keeps the helper within what the test already uses. It also keeps the expected values readable at the call site, next to the comment that says which tour sits at which position.

`row()` should not be used for the grid. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a cast would succeed, but the grid is a vertical list. The grid test keeps its own `instanceof GridLayoutManager` check and its child count. The helper's orientation assertion is meant only for the per-river rows, where horizontal is the point of the layout.

The rows test needs the activity itself for the tap, so it first keeps the result of `open(...)` in a local and then takes `content(activity)`. The four-child count stays. Both titles are compared through `title()`. `row(content, 1, 1)` now pins the Classics row, which holds only MOCHE, as horizontal with one card. `row(content, 3, 2)` replaces the three inline lines for the Beach row and asserts the same orientation and count as today.

Take the inputs `river("Classics", MOCHE)` and `river("Beach", SUNSET, MOCHE)`. The Beach row lists SUNSET and then MOCHE, so tapping its child 1 must start `TourActivity` with ID "t1" and NAME "Moche route". A tap on index 0 would give "t2", so the chosen position also shows that the row adapter maps positions in river order and does not just hand back the first tour. Under the present lines this input yields the row layout checks only for child 3. Under the new lines it also covers child 1's layout and the tap inside a row. In the grid input `river("Classics", MOCHE, SUNSET)`, a tap on child 1 gives "t2" and "Sunset in Huanchaco", the same as before.

Every assertion that exists now still runs, either directly or inside a helper, with the same expected values. I move the comment about Robolectric recording intents into the tap helper, because that is where the shadow is now read. The comment about child 1 being SUNSET stays at the grid call site, where the position is chosen. The imports already cover `Intent`, `LinearLayoutManager`, `RecyclerView`, `TextView` and `shadowOf`, so nothing new is needed.

@@ -61,6 +61,28 @@
         return (ViewGroup) ((ViewGroup) activity.destinationSectionDetailFragment.getView()).getChildAt(0);
     }
 
+    private static String title(ViewGroup content, int index) {
+        return ((TextView) content.getChildAt(index)).getText().toString();
+    }
+
+    /** The river row at this child index: a horizontal list holding the given number of cards. */
+    private static RecyclerView row(ViewGroup content, int index, int cards) {
+        RecyclerView row = (RecyclerView) content.getChildAt(index);
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) row.getLayoutManager()).getOrientation());
+        assertEquals(cards, row.getChildCount());
+        return row;
+    }
+
+    /** Taps the card at this position and checks that TourActivity is started for that tour. */
+    private static void assertTapOpensTour(DestinationSectionDetailActivity activity, RecyclerView list, int position, String id, String name) {
+        list.getChildAt(position).performClick();
+        // Robolectric records the intent instead of starting the screen, and this reads it.
+        Intent tour = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
+        assertEquals(id, tour.getStringExtra(TourActivity.ID));
+        assertEquals(name, tour.getStringExtra(TourActivity.NAME));
+    }
+
     @Test
     public void oneRiverShowsAsAGridAndATourTapOpensIt() throws Exception {
         DestinationSectionDetailActivity activity = open(river("Classics", MOCHE, SUNSET));
@@ -72,24 +94,22 @@
         assertEquals(2, grid.getChildCount());
 
         // Child 1 is SUNSET, the second tour, so the intent must carry "t2".
-        grid.getChildAt(1).performClick();
-        // Robolectric records the intent instead of starting the screen, and this reads it.
-        Intent tour = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
-        assertEquals("t2", tour.getStringExtra(TourActivity.ID));
-        assertEquals("Sunset in Huanchaco", tour.getStringExtra(TourActivity.NAME));
+        assertTapOpensTour(activity, grid, 1, "t2", "Sunset in Huanchaco");
     }
 
     @Test
     public void twoRiversShowAsTitledRows() throws Exception {
-        ViewGroup content = content(open(river("Classics", MOCHE), river("Beach", SUNSET, MOCHE)));
+        DestinationSectionDetailActivity activity = open(river("Classics", MOCHE), river("Beach", SUNSET, MOCHE));
+        ViewGroup content = content(activity);
         // Each river adds two children, a title and then its row, so two rivers give 4: titles at
         // 0 and 2, rows at 1 and 3.
         assertEquals(4, content.getChildCount());
-        assertEquals("Classics", ((TextView) content.getChildAt(0)).getText().toString());
-        assertEquals("Beach", ((TextView) content.getChildAt(2)).getText().toString());
-        RecyclerView beach = (RecyclerView) content.getChildAt(3);
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) beach.getLayoutManager()).getOrientation());
-        assertEquals(2, beach.getChildCount());
+        assertEquals("Classics", title(content, 0));
+        assertEquals("Beach", title(content, 2));
+        row(content, 1, 1);
+        RecyclerView beach = row(content, 3, 2);
+
+        // Child 1 of the Beach row is MOCHE, so a tap there must open "t1".
+        assertTapOpensTour(activity, beach, 1, "t1", "Moche route");
     }
 }
